The mode picker gives no hint of which mode is active now. Both mode buttons look the same, and tapping the mode that is already running still reports a fresh choice, so the caller treats a no-op as a change. The caller should be able to tell the picker the current mode through the existing int extra "mode" (1 or 2). That button should then look selected and bold, and choosing it again should close the picker as if cancelled. Callers that pass nothing, or a value other than 1 or 2, must behave exactly as today.

Today the screen is stateless. `onCreate` inflates the layout and gives both mode buttons `AppConstant.ubuntuRegular`. It wires the three buttons to `onClick` and stretches the window to the display size. `onClick` builds a new `Intent` with `putExtra("mode", 1)` or `putExtra("mode", 2)`, calls `setResult(RESULT_OK, …)`, and then always calls `finish()`. Nothing reads the intent the picker was started with. The user cannot see which mode is in force, and picking the active mode looks the same to the caller as switching.

The "mode" key already carries the answer back, so the natural place for the input is the same key on the starting intent. A caller that knows the active mode sets it there. One that does not (the current start call builds a bare `Intent` for `startActivityForResult`) gets the old behaviour unchanged. I will turn the key and the two values into public constants, `EXTRA_MODE`, `MODE_ONE` and `MODE_TWO`. Callers and tests can then refer to them instead of repeating literals. The string stays "mode" and the values stay 1 and 2, so what callers receive does not change.

Reading the input needs care. `getIntExtra(EXTRA_MODE, 0)` gives 0 when the extra is missing. I will also map anything other than 1 or 2 to 0, so a stray value selects nothing rather than half-working. That logic goes in a small static `readCurrentMode` that also tolerates a null intent. `currentMode` holds the result, with 0 meaning "unknown".

For the look, I considered disabling the active button, which is the obvious first thought. But a disabled clickable view still swallows the touch, so tapping it would neither close the picker nor reach `onTouchEvent`. The user would be stuck on a dead button. Instead, `highlightCurrentMode` calls `setSelected(true)` on the matching button, which a state-list background can probably use. It also sets the button's typeface to `Typeface.create(AppConstant.ubuntuRegular, Typeface.BOLD)`, so the marking shows even if the drawable has no selected state. `Typeface.create` accepts a null family, so this is no riskier than the existing `setTypeface` calls. It needs an import of `android.graphics.Typeface`.

The click path changes in one spot. Both mode cases go through `selectMode(int)`, which returns early when the chosen mode equals `currentMode`. Otherwise it builds the same result intent as before. The early return leaves no result set, and `onClick` still ends with `finish()`, so the caller sees the default cancelled result. This matches how cancel already works and means "nothing changed". Since `currentMode` is never 1 or 2 unless the caller supplied it, an intent with no extra always reaches the `RESULT_OK` branch, as today. A `buttonForMode` switch keeps the mode-to-button mapping in one place for the highlight.

Two examples. With today's lines, starting from a bare intent and tapping `btnModeOne` yields `RESULT_OK` with extra mode 1. With the new lines, that start gives `currentMode` 0, so the tap yields `RESULT_OK` with mode 1 as well. Now start with mode 2. Both buttons initially look alike and tapping `btnModeTwo` yields `RESULT_OK` with mode 2, even though nothing changed; today the extra is simply ignored. With the new lines, `modeTwoButton` is selected and bold, tapping it closes the picker with no result set, and tapping `btnModeOne` yields `RESULT_OK` with mode 1. Starting with mode 5 behaves like a bare intent.

Some comments become false and must be mended. The file header says a click on either mode button sets `RESULT_OK`. It now needs to describe the optional input and say that re-picking the active mode returns cancelled. The remark in `onCreate` that both mode buttons share the Ubuntu typeface needs a note that the active one becomes bold. The comment above the final `finish()` in `onClick` says only the two mode buttons set a result. It should say that only a mode other than the active one does.

Edge cases are few. Recreation after rotation re-reads the same starting intent, so `currentMode` and the highlight come back without saved state. Touches outside the buttons still end in `onTouchEvent` and `finish()` with no result, and the back key is untouched. The window size and gravity code is untouched as well.

A test should pin down four cases. A launch without the extra must still return `RESULT_OK` with mode 1 or 2 for the respective buttons, and no button may be selected. A launch with mode 2 must show `modeTwoButton` selected, return `RESULT_CANCELED` when it is clicked, and return `RESULT_OK` with mode 1 when `modeOneButton` is clicked. A launch with an out-of-range value must behave like no extra. The existing Robolectric setup that builds the activity from an intent fits these cases, since each case only differs in the extras placed on that intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity, placed against the right edge, that lets the user pick one of two modes
- * and returns the choice to the activity that started it. A click on either mode button sets
- * RESULT_OK with an int extra "mode" of 1 or 2. Cancel, and any touch that reaches the activity
+ * and returns the choice to the activity that started it. The caller may pass the mode that is
+ * active now as an int extra "mode" of 1 or 2; that button is then shown selected and in bold.
+ * A click on a mode button other than the active one sets RESULT_OK with an int extra "mode" of
+ * 1 or 2. Picking the already active mode, cancel, and any touch that reaches the activity
  * itself, close the screen without setting a result, so the caller gets the default cancelled
  * result.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +25,13 @@
 import com.dalrerel.suporairclear.config.AppConstant;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
+	/** Intent extra carrying the mode, both into the picker (the active mode) and back out. */
+	public static final String EXTRA_MODE = "mode";
+	public static final int MODE_ONE = 1;
+	public static final int MODE_TWO = 2;
+
+	/** Mode that is active when the picker opens, or 0 if the caller did not say. */
+	private int currentMode;
 	private Button cancelButton, modeOneButton, modeTwoButton;
 	private LinearLayout rootLayout;
 
@@ -30,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_mode_select);
 		modeOneButton = (Button) findViewById(R.id.btnModeOne);
-		// Both mode buttons use the shared Ubuntu typeface from AppConstant; the cancel button
-		// keeps its layout font.
+		// Both mode buttons use the shared Ubuntu typeface from AppConstant (the active mode, if
+		// the caller gave one, in bold); the cancel button keeps its layout font.
 		modeOneButton.setTypeface(AppConstant.ubuntuRegular);
 		modeTwoButton = (Button) findViewById(R.id.btnModeTwo);
 		modeTwoButton.setTypeface(AppConstant.ubuntuRegular);
@@ -42,6 +52,9 @@
 		// 添加按钮监听
 		modeTwoButton.setOnClickListener(this);
 		modeOneButton.setOnClickListener(this);
+		// Mark the mode that is active now, if the caller passed it.
+		currentMode = readCurrentMode(getIntent());
+		highlightCurrentMode();
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.height = (int) (d.getHeight() * 1.0); // 高度设置为屏幕的1.0
@@ -63,23 +76,57 @@
 
 		switch (v.getId()) {
 		case R.id.btnModeOne:
-			Intent intentLow = new Intent();
-			intentLow.putExtra("mode", 1);
-			setResult(RESULT_OK, intentLow);
+			selectMode(MODE_ONE);
 			break;
 		case R.id.btnModeTwo:
-			Intent intentBoost = new Intent();
-			intentBoost.putExtra("mode", 2);
-			setResult(RESULT_OK, intentBoost);
+			selectMode(MODE_TWO);
 			break;
 		case R.id.btn_pick_photo_cancel:
 			break;
 		default:
 			break;
 		}
-		// Every click, cancel and unknown ids included, finishes the activity; only the two mode
-		// buttons set a result first.
+		// Every click, cancel and unknown ids included, finishes the activity; only a mode
+		// button other than the active mode sets a result first.
 		finish();
 	}
 
+	private static int readCurrentMode(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int mode = intent.getIntExtra(EXTRA_MODE, 0);
+		return (mode == MODE_ONE || mode == MODE_TWO) ? mode : 0;
+	}
+
+	private Button buttonForMode(int mode) {
+		switch (mode) {
+		case MODE_ONE:
+			return modeOneButton;
+		case MODE_TWO:
+			return modeTwoButton;
+		default:
+			return null;
+		}
+	}
+
+	private void highlightCurrentMode() {
+		Button current = buttonForMode(currentMode);
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setTypeface(Typeface.create(AppConstant.ubuntuRegular, Typeface.BOLD));
+	}
+
+	private void selectMode(int mode) {
+		if (mode == currentMode) {
+			// Nothing changes; leave the default cancelled result.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE, mode);
+		setResult(RESULT_OK, data);
+	}
+
 }
